The object card can show the wrong person. If a second lookup starts before the first has answered, both results reach the card, and the slower, older one wins. Only the most recent lookup should ever fill the card.

The card also needs a way to call off a lookup that it no longer wants, for instance when it leaves the screen, and still be able to start another later.

While there, give a result one plain route to the view in place of the present chain of forwarding methods. Null results must still arrive as null.

Each call to onFailure builds an observable from the code and the text, moves delivery to the Android main thread and subscribes a fresh DefaultSubscriber. The statement ends there, and whatever subscribe returns is thrown away. So the presenter keeps no memory of having asked for anything. Once a request is on its way, nothing in this class can reach it again, neither to stop it nor to tell that its answer is out of date.

That matters because the view is one object for the presenter's whole life, while requests can be many. IMChatObjectCardCenterView creates its presenter with itself as the view, so every answer lands on the same card. Such a card in a chat is probably rebound to another person now and then, though I infer that from its name and have not checked it. When two requests overlap, the order of arrival decides what the user sees, and network answers have no duty to arrive in the order they were asked for.

Take onFailure(101, "a") followed at once by onFailure(202, "b"), with the answer for 202 coming back first. Under the present lines the card gets setData with the user for 202, then setData with the user for 101, and it stays on the wrong person. Under the new lines the second call unsubscribes the first request before it starts its own, so the card gets a single setData, with the user for 202. If the answers come in the order asked, today's card briefly shows 101 and then 202; afterwards it shows only 202.

The remedy is to keep the Subscription that subscribe already returns and to unsubscribe it when a newer request begins. I considered numbering the requests and comparing the number when a result arrives. That would also hide old answers, but it leaves the old request subscribed and holding the card through its subscriber until it ends. Unsubscribing is what the library offers for this purpose, and observeOn checks for it before handing on a value, so an answer already queued for the main thread is dropped too.

A switchMap over a subject of requests is the other obvious candidate. It would need a long-lived stream, a small type to carry the code and text together, and care that one failed fetch does not end the stream for all later ones. The current shape, one subscription per call, is simpler, and it lets an error in one request stay with that request. One nullable field is a fair price for keeping it.

Dropping the pending request becomes a public method, cancelPendingRequest, because there are two occasions for it. onFailure calls it before subscribing, and the card can call it when it goes away, so that a late answer does not touch a view nobody looks at. It unsubscribes and sets the field back to null, which leaves the presenter ready for the next onFailure. The card does not call it yet, so that hook has to be added on the view's side separately; replacing an older request works without it.

The position of the cancel call needs care. It comes after the PatchProxy check, so when patched code takes over the request this method still returns before doing anything, just as now. It comes before fetchUser is asked for the new user, so there is no moment in which both requests may deliver. The code and text still go into createIntroductionObservable unchanged, and delivery stays on the main thread.

The result handling is worth straightening at the same time, since it is where a reader will look to see which answer gets through. Today onNext calls dispatchResult, which only calls handleResult, which splits on null and ends in applyEmptyData or setViewData. Both of those do nothing but call setData, and getView only reads the outer presenter's view field. I let onNext call handleResult and let that call view.setData directly. Its own PatchProxy check remains in front, with the same number and arguments.

The null case must survive this. With a null model the present code goes through applyEmptyData and ends in setData(null); the new code reaches setData(null) in one step. A non-null model likewise arrives as the same object. The comment about null has to be reworded, because there are no longer two branches to speak of, and the header comment must stop mentioning dispatchResult.

A few edges remain. Cancelling with nothing pending does nothing, and unsubscribing a finished request is harmless, so I do not clear the field on completion. Two quick calls with identical values now yield one setData instead of two. An error from a dropped request no longer reaches its DefaultSubscriber, which suits an answer nobody wants. The field is unsynchronised, so calls belong on the main thread, where results are delivered; a call from elsewhere could race with a delivery under way.

Tests should drive the provider with subjects and put an immediate scheduler in place of the main thread. One pins the overlap: ask for 101, then 202, answer 202 and then 101, and expect exactly one setData, with the 202 user. Another cancels, answers, expects silence, then asks again and expects that answer. A third sends null and expects setData(null). Since the constructor creates its own ChatUserFetcher, the test probably has to swap the model field by reflection.

@@ -2,8 +2,9 @@
  * Presenter that, when onFailure is called with a code and text, asks a ChatUserFetcher for a user
  * through fetchUser and hands the resulting UserResultModel to the view. The view is fixed at
  * construction and the model is the fetcher created there. The result is observed on the Android
- * main thread and passes through an anonymous DefaultSubscriber: onNext casts it, dispatchResult
- * forwards it and handleResult calls setData on the view.
+ * main thread and passes through an anonymous DefaultSubscriber: onNext casts it and handleResult
+ * calls setData on the view. Only the latest request is delivered: a new onFailure, or a call to
+ * cancelPendingRequest, drops the one still in progress.
  */
 package com.seldato.findlovepartner.chat.chatroom.presenter;
 
@@ -29,6 +30,12 @@
      * Created in the constructor and never reassigned, so each presenter has its own fetcher.
      */
     private UserInfoProvider model;
+    /**
+     * Subscription of the latest request, kept so that it can be dropped when a newer one starts.
+     * Null until the first request and after cancelPendingRequest; a finished request stays here,
+     * where unsubscribing it has no effect.
+     */
+    private rx.Subscription pendingRequest;
 
     public ObjectCardPresenter(RoomCallbacks.UserDataCallback view) {
         this.view = view;
@@ -43,51 +50,29 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), toast}, this, changeQuickRedirect, false, 66637, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // Only the latest request may reach the view, so an earlier one still running is dropped.
+        cancelPendingRequest();
         // The code and text go to fetchUser unchanged. The result is delivered on the scheduler
         // returned by rx.android.schedulers.AndroidSchedulers.mainThread().
-        createIntroductionObservable(model, i, toast)
+        pendingRequest = createIntroductionObservable(model, i, toast)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("ObjectCardPresenter -> reqIntroduction") {
 
                     public ChangeQuickRedirect changeQuickRedirect;
-
-                    public void dispatchResult(UserResultModel model) {
-                        handleResult(model);
-                    }
 
                     public void handleResult(UserResultModel model) {
                         ObscureClassHelper.obscure2("vxhylc2_1774998942917");
                         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 66872, new Class[]{UserResultModel.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Both branches end in setData, so a null result still reaches the view as
-                        // null, and the view must accept it.
-                        if (model == null) {
-                            applyEmptyData(view, model);
-                            return;
-                        }
-                        // Reads the view through the outer presenter instance that this anonymous
-                        // class captures.
-                        RoomCallbacks.UserDataCallback target = getView(ObjectCardPresenter.this);
-                        setViewData(target, model);
-                    }
-
-                    public void setViewData(RoomCallbacks.UserDataCallback target, UserResultModel data) {
-                        target.setData(data);
-                    }
-
-                    public RoomCallbacks.UserDataCallback getView(ObjectCardPresenter presenter) {
-                        return presenter.view;
-                    }
-
-                    public void applyEmptyData(RoomCallbacks.UserDataCallback target, UserResultModel data) {
-                        target.setData(data);
+                        // A null result is passed on as null, and the view must accept it.
+                        view.setData(model);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         ObscureClassHelper.obscure3("eovrvd3_1774998942917");
-                        dispatchResult((UserResultModel) o);
+                        handleResult((UserResultModel) o);
                     }
                 });
     }
@@ -99,4 +84,16 @@
     public static rx.Observable createIntroductionObservable(UserInfoProvider model, int i, String toast) {
         return model.fetchUser(i, toast);
     }
+
+    /**
+     * Drops the request still in progress, if there is one, so that its result no longer reaches
+     * the view. The presenter stays usable: the next onFailure starts a new request. Call it on the
+     * main thread, where results are delivered.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
 }
